The collect detail screen leaves no trace in the device log. When someone sees two empty tables, we cannot tell whether the device was offline, the load was started and brought nothing, or which collect was involved. A launch without the collect data fails later on a null value, with nothing recorded about the launch itself. Please have the screen record these situations in the log, identifying the collect by its id only and keeping party names, tax codes and amounts out. What the user sees and how the screen behaves must stay the same.

The screen takes its Collect from the "collect" extra, binds two adapters to lists that start out empty, and then either starts CollectLoadTask or shows the no-network toast. None of these steps writes to the log. The toast is the only sign of the offline branch, and it is gone within seconds, so afterwards an offline visit and a load that delivered nothing leave the same evidence: two blank tables.

The missing extra is a second gap. getSerializableExtra returns null when the key is absent, and the cast lets null through, so the assignment succeeds and the failure surfaces only when something reads from the object, at the latest at collect.getStartdate(). The resulting NullPointerException points at a getter and not at the launch. CollectItemClickListener creates the Intent for this activity, and it probably always puts the extra in, but the precondition is only stated in a comment and nothing reports a breach of it.

I want to record three moments: reading the extra, choosing between load and no load, and leaving the screen. The first two say what the activity decides. The third says what came of it, because the activity owns both lists and hands those same instances to the task, so their sizes at destruction show whether anything arrived. I could put the outcome into CollectDetailResultCallback instead, but that class probably deals mainly with a reported success, and a load that never reports back would still be silent. Logging on the way out covers that case from this class alone.

For a null collect I log an error and let the method continue. Finishing the activity or showing a message would be friendlier, but it would change behaviour, and this work is only about diagnostics. The error line also states whether the Intent has the key at all, which separates a forgotten extra from one stored as null. A wrong type still fails in the cast before my line, and that exception already names both classes.

Take a collect with id 42 opened online where the load delivers no rows. At present the log gets nothing from this class. With the new lines it gets a debug line "Loading tables for collect 42", and on leaving a warning "Closed collect 42: load requested true, summary rows 0, detail rows 0". Opened offline, the same collect gives the warning "No network, tables not loaded for collect 42" and a closing debug line with load requested false. If the load brings 2 summary rows and 7 detail rows, the closing line carries those counts at debug level.

The closing warning has a limit I accept: a user who leaves before the load finishes also produces zero rows. I do not add a timer for that, since logcat stamps each line and the gap between the loading line and the closing line shows how long the screen was open. onDestroy also runs when the system recreates the activity, for example on rotation, so one visit may yield several pairs of lines. If destruction comes before the lists exist, the closing code must not fail itself, so it checks details, which is assigned after summaries, and writes a short warning instead.

What goes into the messages matters, as this screen shows buyer and seller names, tax codes and amounts. I log only the collect id, the row counts and the flag, and I never concatenate the Collect itself, whose string form might contain more. The tag is the class name at 21 characters, within the 23-character limit older Android versions place on tags in isLoggable. The routine lines stay at debug, so the warnings and the error stand out when filtering.

A test should pin down the level and the text for the online, offline and filled cases, and that a null extra yields the error line and still ends in the same NullPointerException. It should also confirm that the toast appears offline exactly as it does now, and that no message contains a name or tax code from the Collect.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +34,13 @@
 import com.meltavan.mutation.android.client.R;
 
 public class CollectDetailActivity extends BaseActivity {
+	private static final String TAG = "CollectDetailActivity";
+
 	private Collect collect;
+	/**
+	 * True once the load task has been started. Only read for the log line written on destroy.
+	 */
+	private boolean loadRequested;
 	private List<CollectSummary> summaries;
 	private List<CollectDetail> details;
 	private ListView summaryList;
@@ -75,11 +82,15 @@
 
 	/**
 	 * Precondition: the launching Intent carries a Collect under "collect". Every later step,
-	 * including the load task's collect id, reads from it.
+	 * including the load task's collect id, reads from it. A missing Collect is logged here, because
+	 * the exception that follows only points at the first getter.
 	 */
 	private void initDetailViews() {
 		// 取得从上一个Activity当中传递过来的Intent对象
 		collect = (Collect) getIntent().getSerializableExtra("collect");
+		if (collect == null) {
+			Log.e(TAG, "Opened without a Collect, \"collect\" extra present: " + getIntent().hasExtra("collect"));
+		}
 		((TextView) findViewById(R.id.toptitle)).setText(getResources().getText(R.string.collect_detail_title).toString());
 		((ImageView) findViewById(R.id.topback)).setOnClickListener(new CollectDetailBackListener(this));
 		// 点击查看对账单
@@ -134,8 +145,11 @@
 		// Checked against currentActivity; when offline, no load or retry is scheduled, so both
 		// tables stay empty.
 		if (NetworkUtils.isNetworkAvailable(currentActivity)) {
+			Log.d(TAG, "Loading tables for collect " + collect.getCollectid());
+			loadRequested = true;
 			new CollectLoadTask(this, collect.getCollectid(), summaries, details, new CollectDetailResultCallback(this)).execute();
 		} else {
+			Log.w(TAG, "No network, tables not loaded for collect " + collect.getCollectid());
 			showToast(getString(R.string.collect_no_network));
 		}
 	}
@@ -155,7 +169,28 @@
 		// Cancels any pending toast, such as the no-network message, so it does not outlive the
 		// screen.
 		cancelToast();
+		logTableOutcome();
 		super.onDestroy();
 	}
 
+	/**
+	 * Logs what the two tables held when the screen closed. A started load that left both empty is a
+	 * warning; it may have failed, returned nothing, or still been running. Only the collect id is
+	 * logged, never names, tax codes or amounts.
+	 */
+	private void logTableOutcome() {
+		// details is assigned after collect and summaries, so it stands for all three.
+		if (details == null) {
+			Log.w(TAG, "Closed before the tables were set up");
+			return;
+		}
+		String outcome = "Closed collect " + collect.getCollectid() + ": load requested " + loadRequested
+				+ ", summary rows " + summaries.size() + ", detail rows " + details.size();
+		if (loadRequested && summaries.isEmpty() && details.isEmpty()) {
+			Log.w(TAG, outcome);
+		} else {
+			Log.d(TAG, outcome);
+		}
+	}
+
 }
